The bico confirmation dialog cannot survive being rebuilt by the system. It only has a constructor that takes the receipt id and the expected bico, so after a screen rotation or after the process is reclaimed in the background, the fragment manager cannot recreate it, and the app crashes while the user is confirming a bico. Even if the dialog came back, it would have lost the receipt id, the expected value and what the user had entered so far. The dialog should come back intact after a configuration change or a restore, and keep working for callers exactly as it does today.

Today the dialog gets everything it needs through `ConfirmBicoDialog(Integer id, String bico)`. That constructor copies the bico into both `expectedBico` and `currentBico` and stores the id in the final field `bicoId`. Nothing else records these values. The fragment framework recreates fragments by reflection through a public no-argument constructor, and this class has none. So when the hosting activity is destroyed and rebuilt with the dialog still showing, fragment restoration fails with an instantiation error instead of putting the dialog back on screen.

The usual fix is to carry the inputs in the fragment's arguments bundle. The framework saves that bundle and hands it back to the recreated instance. Dropping the two-argument constructor in favour of a static factory is not an option: the printing activity builds the dialog with `new ConfirmBicoDialog(idRecibo, bico)`, and that call has to keep compiling and behaving the same. So I keep that constructor as it is and have it also build an arguments bundle. Next to it I add an empty public constructor that exists only for the framework. A comment on it says why, so nobody removes it for looking unused.

Because the no-argument path runs before any values are known, `bicoId` can no longer be final. The values have to be filled in later, in `onCreate`, from the arguments. Removing `final` is harmless to other code. The confirm click listener only reads `owner.bicoId`, `owner.expectedBico` and `owner.currentBico`, and it sees the same values as before. `onCreate` runs before `onCreateDialog`, so by the time the layout is inflated and `txtBicoActual.setText(expectedBico)` runs, the expected bico is back in place on both paths.

The id is an `Integer` and may be null. `Bundle.putInt` would fail while unboxing a null, so I only store the key when the id is non-null. When reading, I return null if the key is missing. That keeps null a legal value, as it is today, rather than quietly turning it into 0. The bico is stored with `putString`, which takes null without trouble.

`currentBico` is the value the user is in the middle of entering, which the text watcher probably keeps in step with the edit box. It is live state, not an input, so it does not belong in the arguments. I save it in `onSaveInstanceState` and read it back in `onCreate` only when the saved bundle actually contains it. Without saved state it starts out equal to the expected bico, which matches what the existing constructor does. On first creation `onCreate` reads the arguments the constructor just wrote. Those are the same values it already assigned, so a fresh dialog behaves exactly as before.

For example, the activity shows the dialog for receipt 42 with bico "A123", the user types "A124", and the device rotates. Under the current code the framework looks for a no-argument constructor, finds none, and restoration throws, taking down the printing screen. With the change, the framework calls the empty constructor. `onCreate` reads 42 and "A123" from the arguments and sets `currentBico` to "A124" from the saved state. The rebuilt dialog shows "A123" as the current bico, and a later confirm passes 42, "A123" and "A124" to the database update. A second case: a dialog created with a null id and rotated comes back with `bicoId` still null, not 0.

The listener is still picked up in `onAttach` from the context. After recreation that context is the new activity instance, which still implements `ConfirmListener`, so no change is needed there. The cancel-on-touch-outside setting and hiding the positive button both live in `onStart`, which runs again for the new dialog. The neutral button's label is set when the dialog is built, and whatever the watcher later does to it probably happens again as the restored text is written back into the edit box. That is worth confirming by hand, but it is not something this change should alter.

The argument and state keys are private constants of the class. They are used only within this fragment's own bundles and are never persisted anywhere a server or other code reads, so their names are free to choose. No text shown to the user changes, and no string table lookups are added or moved.

A test should pin down four things. A dialog built with the two-argument constructor carries the id and bico in its arguments. A dialog created through the no-argument constructor with those arguments restores `bicoId`, `expectedBico` and `currentBico` in `onCreate`. A saved `currentBico` wins over the argument value on restore. A null id survives the round trip as null. A FragmentScenario recreate test would also show that rotating with the dialog open no longer crashes.

@@ -22,16 +22,30 @@
         void onConfirm(String expectedBico, String currentBico);
     }
 
+    private static final String ARG_BICO_ID = "bicoId";
+    private static final String ARG_BICO = "bico";
+    private static final String STATE_CURRENT_BICO = "currentBico";
+
     String expectedBico;
     String currentBico;
-    final Integer bicoId;
+    Integer bicoId;
     ConfirmListener listener;
 
+
+    public ConfirmBicoDialog() {
+        // Required by the fragment manager to recreate the dialog after a configuration change.
+    }
 
     public ConfirmBicoDialog(Integer id, String bico) {
         expectedBico = bico;
         currentBico = bico;
         bicoId = id;
+
+        Bundle args = new Bundle();
+        if (id != null)
+            args.putInt(ARG_BICO_ID, id);
+        args.putString(ARG_BICO, bico);
+        setArguments(args);
     }
 
     @Override
@@ -42,6 +56,21 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(StringTable.lookup(3, ""));
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            expectedBico = args.getString(ARG_BICO);
+            currentBico = expectedBico;
+            bicoId = args.containsKey(ARG_BICO_ID) ? Integer.valueOf(args.getInt(ARG_BICO_ID)) : null;
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_BICO))
+            currentBico = savedInstanceState.getString(STATE_CURRENT_BICO);
     }
 
     @Override
@@ -80,4 +109,10 @@
         positiveButton.setVisibility(View.GONE);
         ((AlertDialog) getDialog()).setCanceledOnTouchOutside(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_BICO, currentBico);
+    }
 }
